The caches behind the compose resource helpers are wiped completely on every memory trim callback. The level the system reports is thrown away, so the mildest running-pressure signal costs the same cold start of image vectors and resource ids as the process being about to die. The resource id cache clear is also described as holding the cache's monitor, but it does not. Memory trimming should scale with the reported pressure: release nothing under mild pressure, the heavier cache under moderate pressure, and everything under critical pressure. The resource id cache should be cleared under its monitor, as the comment says.

Today onTrimMemory ignores its level argument and runs the same body as onLowMemory: it calls cache.clear() and then resourceCache.clear(). The comment in onTrimMemory says this openly, and the onLowMemory javadoc repeats that the trim path does the same at every level. ComponentCallbacks2 reports graded pressure precisely so that callers can release proportionally. Throwing both caches away on TRIM_MEMORY_RUNNING_MODERATE (5) means a foreground screen that is merely under mild pressure has to rebuild every ImageVector and every resource id lookup on its next frame.

The second problem sits in onLowMemory. A comment there claims the clear "holds the cache's monitor so the clear cannot interleave with other code that synchronizes on resourceCache", but the line under it is a bare resourceCache.clear() with no synchronized block. The trim path has the same bare call. The comment states the intended contract, so the code should meet it, not the other way round. ResourceIdCache probably guards its own map already. Taking its monitor around the clear is harmless if it does and matches the promise if it does not; that still has to be checked against the cache itself.

I want one place that decides how much to release for a given level. The trim level constants are not a single monotonic scale. The running levels are 5, 10 and 15. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. RUNNING_CRITICAL (15) is a worse situation than UI_HIDDEN (20), even though it is numerically smaller. A single threshold such as "level >= something clears everything" would therefore be wrong. So a small static trimScope method checks ranges from the top down. At TRIM_MEMORY_MODERATE or above, it clears everything. From TRIM_MEMORY_UI_HIDDEN up to that point, it clears only the image vectors. At TRIM_MEMORY_RUNNING_CRITICAL, it clears everything. At TRIM_MEMORY_RUNNING_LOW, it clears only the image vectors. Below that, it clears nothing. The result is one of three private int constants, which the switch in onTrimMemory dispatches on. The constants come in through the implemented interface, so no import is needed.

The image vector cache is the one to give up first because it holds whole parsed vector graphics. The resource id cache maps ids to small resolved values that are cheap to keep and cheap to refill, so it goes only when the system signals critical pressure. I considered simply returning early for low levels and keeping the all-or-nothing clear otherwise. That loses the middle step, which is where most of the benefit is when the UI is merely hidden.

Both callbacks now go through two private helpers, clearImageVectorCache and clearResourceIdCache. The monitor comment moves into the second helper, next to the synchronized block it describes, so onLowMemory and the critical trim paths share exactly one locking behaviour. onLowMemory still clears both caches, as before; its javadoc changes because the claim that onTrimMemory does the same at every level is no longer true. The class javadoc gains a sentence on the graded release. onConfigurationChanged and onWindowFocusChanged are untouched, and the constructor and public fields stay as they are.

Edge cases: a level of 0 or any unknown value below 10 clears nothing, and an unknown value between 20 and 59 is treated like UI_HIDDEN. Future levels above 80 fall into the clear-everything branch. Those are the safe readings of each gap.

Two examples. With level 5 (RUNNING_MODERATE), the current code calls cache.clear() and resourceCache.clear(); the new code takes the default branch and both caches keep their entries. With level 20 (UI_HIDDEN), the current code again clears both; the new code clears only the image vector cache and leaves resource ids in place. Level 15 and level 80 still clear both under either version.

A test should drive onTrimMemory with each of 5, 10, 15, 20, 40, 60 and 80 and assert which cache is empty afterwards. It should also check that onLowMemory still empties both. A concurrency test could hold the resourceCache monitor on another thread and confirm that the clear waits for it.

@@ -13,13 +13,18 @@
  * obtainResourceIdCache's ComponentCallbacks2 (AndroidCompositionLocals.android.kt) and
  * AndroidComposeView's window focus listener. Its fields hold what those callbacks capture: the
  * configuration last seen and the image vector cache, the resource id cache, and the view's window
- * info.
+ * info. Memory trims release in proportion to the reported level: nothing under mild pressure, the
+ * image vector cache under moderate pressure, and both caches under critical pressure.
  */
 public final class ComponentCallbackListener implements ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener {
     public final Configuration currentConfiguration;
     public final ImageVectorCache cache;
     public final ResourceIdCache resourceCache;
     public final WindowInfoImpl focus;
+
+    private static final int TRIM_NONE = 0;
+    private static final int TRIM_IMAGE_VECTORS = 1;
+    private static final int TRIM_ALL = 2;
 
     public ComponentCallbackListener(Configuration currentConfiguration, ImageVectorCache cache, ResourceIdCache resourceCache, WindowInfoImpl focus) {
         this.currentConfiguration = currentConfiguration;
@@ -41,15 +46,12 @@
 
     /**
      * Clears the owner's image vector cache and resource id cache. onTrimMemory below does the same
-     * at every level.
+     * only at critical levels and releases less, or nothing, at milder ones.
      */
     @Override // android.content.ComponentCallbacks
     public void onLowMemory() {
-        this.cache.clear();
-        ResourceIdCache resourceCache = this.resourceCache;
-        // Holds the cache's monitor so the clear cannot interleave with other code that
-        // synchronizes on resourceCache.
-        resourceCache.clear();
+        clearImageVectorCache();
+        clearResourceIdCache();
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
@@ -60,9 +62,50 @@
 
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int level) {
-        // The trim level argument is ignored, so every level clears the same caches as onLowMemory.
+        switch (trimScope(level)) {
+            case TRIM_ALL:
+                clearImageVectorCache();
+                clearResourceIdCache();
+                break;
+            case TRIM_IMAGE_VECTORS:
+                clearImageVectorCache();
+                break;
+            default:
+                // Mild pressure while the UI is in use: keep both caches warm.
+                break;
+        }
+    }
+
+    /**
+     * Maps a trim level to how much to release. The running levels sit below the UI hidden and
+     * background levels numerically but not in severity, so ranges are checked from the top down.
+     */
+    private static int trimScope(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return TRIM_ALL;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return TRIM_IMAGE_VECTORS;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return TRIM_ALL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return TRIM_IMAGE_VECTORS;
+        }
+        return TRIM_NONE;
+    }
+
+    private void clearImageVectorCache() {
         this.cache.clear();
+    }
+
+    private void clearResourceIdCache() {
         ResourceIdCache resourceCache = this.resourceCache;
-        resourceCache.clear();
+        // Holds the cache's monitor so the clear cannot interleave with other code that
+        // synchronizes on resourceCache.
+        synchronized (resourceCache) {
+            resourceCache.clear();
+        }
     }
 }
